Every time the login notice popup is built, it starts a `java.util.Timer` only to close the popup a few seconds later. That timer's thread is non-daemon and is only stopped when the caller cancels the close early. After an ordinary close it keeps running, so each welcome or bind-phone notice leaves an idle thread behind.

The close is also delivered in an awkward way. It starts on that extra thread, and its only purpose is to hop back onto the UI thread.

The automatic close should happen on the UI thread directly and leave nothing running. Everything else must stay the same: the 3 s and 4 s durations, early cancellation, and the countdown text.

The utility keeps a single instance. Its constructor builds the popup and a `java.util.Timer`, stored as `mTimer`. Each show method does four things:

- makes the content visible
- shows the popup at the top of the decor view
- starts a `CountDownTimer` that rewrites the text every second
- schedules a `TimerTask` on `mTimer`, after 3000 ms for the welcome notice or 4000 ms for the bind-phone notice

That task calls `hideLoginView`, which uses `runOnUiThread` on `AwSdkConstant.context()` to dismiss the popup and null the singleton.

The weakness is in how `mTimer` is used. A `java.util.Timer` owns a dedicated thread. When constructed with no arguments that thread is not a daemon, and it only ends when `cancel` is called. The only caller of `cancel` is `timerCancel`.

In the ordinary flow the task fires and `hideLoginView` clears `instance`, so the next `getInstance` builds a new object with a new `Timer`. The old `Timer` is never cancelled. Its thread stays parked waiting for work that will never come. Every login notice and every bind-phone notice therefore strands one thread for the life of the process.

The delivery is also roundabout. The task runs on the timer thread purely to post a runnable back to the UI thread, where everything in this class actually happens. The constructor comment admits this: hiding has to switch threads because the task does not run on the UI thread.

Android's usual idiom for "run this on the UI thread after a delay" is a `Handler` bound to the main looper, using `postDelayed`, with `removeCallbacks` to call it off. It needs no thread of its own, and it runs the callback on the same thread that already delivers the `CountDownTimer` ticks.

So I replace `mTimer` with a final `Handler` created on `Looper.getMainLooper()`. I also add a single final `Runnable` field that calls `hideLoginView`. Each show method posts that runnable with the same delay it uses today, 3000 and 4000 ms. `timerCancel` removes the runnable from the handler instead of cancelling the `Timer`, and still nulls `instance`.

Keeping one runnable object matters. `removeCallbacks(hideRunnable)` drops every pending post of that exact object. This matches what `mTimer.cancel()` does today: it discards every task still queued on that timer. If someone called `showLoginView` twice on the same instance before it closed, both pending hides are cancelled in either version.

I consider two other approaches the code itself suggests.

- **Put the hide into the empty `onFinish` of the `CountDownTimer`.** That would drop the second timer completely, but it ties early cancellation to the countdown. Today `timerCancel` stops only the hide and leaves `downTimer` alone, so the ticks keep updating the text. Cancelling `downTimer` instead would freeze the text, which a caller would notice. The existing comment also says, deliberately, that closing does not depend on the countdown.
- **Keep the `Timer` and cancel it inside `hideLoginView`.** That fixes the leak but keeps the pointless second thread and the thread hop.

The handler keeps today's separation between counting down and closing, with neither cost.

I leave `hideLoginView` itself unchanged. It is public, and it probably can be reached from places that are not on the UI thread, so its `runOnUiThread` wrapper stays. When the handler invokes it, the caller is already on the UI thread, so `runOnUiThread` runs the dismissal immediately rather than queuing it. The observable order stays the same: `hideLogin` is called, then `instance` becomes null.

There is one timing nuance. `java.util.Timer` measures its delay against the wall clock. `Handler.postDelayed` uses uptime, which is the same clock `CountDownTimer` schedules its ticks against. After the change, the hide and the countdown measure time on one clock and cannot drift apart across a device sleep.

Walking through examples:

- **Welcome notice, no interruption.** `showLoginView` is called at time zero. Today the countdown ticks 2, 1, 0 (truncated seconds), the timer thread wakes at about 3000 ms, and it posts to the UI thread, which dismisses the popup and clears `instance`. The timer thread then lives on. After the change the ticks are identical, the main looper runs `hideRunnable` at about 3000 ms of uptime, the popup is dismissed and `instance` is cleared. No thread remains.
- **Bind-phone notice, then `timerCancel` at about 1500 ms.** Today the pending 4000 ms task is dropped, the timer thread ends, `instance` is nulled, and the countdown keeps updating the text until it runs out. After the change the pending post is removed, `instance` is nulled, and the countdown behaves exactly as before.

One difference shows only on a stale reference. Today, a caller who kept the old instance after `timerCancel` and called a show method on it would hit an `IllegalStateException`, because a cancelled `Timer` refuses new tasks. With a handler, the removed callback does not disable anything, so such a call would simply work. The callers I know of always go through `getInstance` for each call, so they get a fresh instance either way and see no change. I rewrite the `timerCancel` Javadoc, which currently explains the reset by saying a cancelled `Timer` cannot be reused. The reset is still needed because the next show should start from a fresh popup with fresh arguments.

The rest of the work is bookkeeping:

- The imports of `Timer` and `TimerTask` go.
- `Handler` and `Looper` from `android.os` come in, next to the existing `CountDownTimer` import.
- The class header comment describes a `java.util.Timer` task and must now describe the main-looper post.
- The constructor comment about switching threads becomes a note that the hide already runs on the looper thread.
- The comment in `showLoginView` about the hide being scheduled separately still holds in substance, so I only reword it.

A test, probably a Robolectric-style test with a paused main looper, should check three things:

- After `showLoginView`, advancing the looper by 2999 ms leaves the popup showing and advancing to 3000 ms hides it. For the bind-phone notice the same boundary sits at 4000 ms.
- After a show followed by `timerCancel`, advancing past the delay leaves the popup showing, and `getInstance` returns a new object.
- Neither path starts a thread that outlives the popup.

@@ -1,14 +1,17 @@
 /*
  * Singleton that shows AwLoginNoticePopupWindow at the top of an Activity for a fixed time: 3 s
  * with a welcome countdown, or 4 s with a bind-phone countdown. Each show starts a CountDownTimer
- * that refreshes the text every second, and a java.util.Timer task that calls hideLoginView when
- * the time is up. hideLoginView dismisses the popup on the UI thread of AwSdkConstant.context()
+ * that refreshes the text every second, and posts a delayed call to hideLoginView on a main-looper
+ * Handler for when the time is up. hideLoginView dismisses the popup on the UI thread of
+ * AwSdkConstant.context()
  * and then clears the singleton.
  */
 package com.evrolix.gamesdk.ui.weight;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,23 +19,27 @@
 import com.evrolix.gamesdk.ui.activity.AWLoginActivity;
 import com.evrolix.gamesdk.utils.AWSharedPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AwLoginNoticePopupWindowUtils {
 
     private static AwLoginNoticePopupWindowUtils instance;
     private AwLoginNoticePopupWindow popupWindow;
-    private Timer mTimer;
+    private final Handler mHandler;
+    // One shared runnable, so removeCallbacks drops every pending hide of this instance at once.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoginView();
+        }
+    };
     private Activity mContext;
     private CountDownTimer downTimer;
 
     private AwLoginNoticePopupWindowUtils(Activity context, AWLoginActivity.popListener listener) {
         mContext = context;
         popupWindow = new AwLoginNoticePopupWindow(context,listener);
-        // Timer tasks run on the Timer's own thread, not the UI thread, which is why hideLoginView
-        // switches to the UI thread.
-        mTimer = new Timer();
+        // The delayed hide runs on the main looper, the same thread that delivers the
+        // CountDownTimer ticks, and no extra thread is started that could outlive the popup.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,14 +70,9 @@
             public void onFinish() {
             }
         }.start();
-        // The hide is scheduled on its own with the same 3000 ms length, so closing does not
+        // The hide is posted on its own with the same 3000 ms length, so closing does not
         // depend on the countdown.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoginView();
-            }
-        }, 3000);
+        mHandler.postDelayed(hideRunnable, 3000);
     }
 
     public void showBindPhoneView() {
@@ -89,20 +91,15 @@
             public void onFinish() {
             }
         }.start();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoginView();
-            }
-        }, 4000);
+        mHandler.postDelayed(hideRunnable, 4000);
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the instance is dropped: the next getInstance
-     * builds a new one.
+     * Removes the pending hide, leaving the countdown running, and drops the instance so the
+     * next getInstance builds a new one.
      */
     public void timerCancel(){
-        mTimer.cancel();
+        mHandler.removeCallbacks(hideRunnable);
         instance = null;
     }
 
